The camera overlay lays out its text with fixed pixel numbers. The zoom and mode labels sit at hard-coded baselines of 10, 20 and 32 px with the paint's default size, and the countdown uses a raw 35 px size. None of this scales with screen density or respects the view's padding. On dense screens the overlay is tiny. The shots-left and timer countdown start a quarter of the way in instead of being centred. The overlay should look the same on every density, stay inside the padding, keep lines from touching, and centre the countdown, while showing the same texts as today.

Today every position in onDraw is a literal. The zoom label is drawn at x 10, y 10. "Timer Mode" sits at y 20 and "Burst Mode" at y 32, which gives gaps of 10 and then 12 pixels with no clear reason for either. paintInfo never gets a text size, so it keeps the Paint default of 12 px. paintTimer gets setTextSize(35f), which is also raw pixels. On a screen with density 1 that looks fine. On a density 3 screen the same 12 px is about 4 dp, which is barely legible, and the 35 px countdown shrinks to roughly 12 dp. The overlay's whole job is to be read at a glance while the user frames a shot, so this is the part of the class most worth reworking.

The countdown has a second problem. The comment above the shots-left line says the x position, width/2 minus width/4, is a quarter of the width from the left. The text is therefore left-anchored at 25 % of the width, not centred. "Timer: 3" and "Timer: snapping" differ a lot in length, so the visual centre of the text jumps when the label changes. The vertical spacing is also a literal. The shots-left baseline is 30 px above the timer baseline, which works only because the text happens to be 35 px. Once the size follows density, a fixed 30 px gap would let the two lines run into each other.

Neither the info labels nor the countdown look at getPaddingLeft, getPaddingTop and the related calls. A layout that gives the view padding, for example to keep the labels clear of a rounded corner or a status area, has no effect today.

My approach is to state sizes in sp and spacing in dp once. I convert them with TypedValue.applyDimension against the view's DisplayMetrics, and then derive every position from the paints' own font metrics. That needs imports for android.util.DisplayMetrics and android.util.TypedValue. Both are plain platform classes in the same package as the AttributeSet the file already imports. I use 12 sp for the info labels and 35 sp for the countdown. On a density-1 screen those are exactly today's 12 px default and 35 px, so nothing changes there and denser screens scale up proportionally. I also define two dp values: a margin between the padded edge and the info labels, and a small extra gap between the two countdown lines.

The code already hints at another direction, which is to keep the lazy creation in onDraw behind the null checks and only change the numbers. I prefer to build both paints once, in a private init called from all three constructors. Measuring the text needs the paints before any position is computed. Creating them in the constructor also keeps allocation out of a method that runs four times a second on the UI thread. The field declarations `Paint paintInfo = null;` and the others stay as they are. Java runs instance initialisers right after super(), so init in the constructor body overwrites those nulls and they never undo it. I add a short comment there so nobody reinstates lazy creation.

For the info column, the first baseline is the top padding plus the margin minus paintInfo.ascent(). ascent is negative, so the tallest glyph starts exactly at the margin instead of wherever a literal 10 happens to put it. Each following line adds paintInfo.getFontSpacing(), so "Timer Mode" and "Burst Mode" are evenly spaced at whatever size the font ends up. The step is applied only inside the isOnScreenInfoEnabled branch. With on-screen info off, the zoom label is still the only line, as it is now.

For the countdown, paintTimer gets Paint.Align.CENTER. The x passed to drawText is then the midpoint of the padded width: the left padding plus half of the canvas width minus both horizontal paddings. The timer baseline sits at the vertical midpoint of the padded height, worked out the same way. Today that midpoint is canvas.getHeight() / 2 with no padding, so the timer line does not move unless padding exists. The shots-left baseline is the timer baseline minus paintTimer.getFontSpacing() minus the dp gap. That keeps the two lines apart at any size without a magic 30. I keep reading canvas.getWidth() and canvas.getHeight() as the current code does, rather than switching to the view's own size. For a normal draw the two agree, and keeping them probably avoids surprising whatever canvas the test helper hands in.

Take a 720 by 1280 canvas at density 2 with no padding and a zoom factor of 2. Today "2x" is drawn at (10, 10) in a 12 px font. The shots-left line starts at x 180 with baseline 610, and the timer line starts at x 180 with baseline 640, both in a 35 px font. Under the new layout the info font is 24 px and the margin is 12 px. The zoom baseline lands at 12 plus the ascent of a 24 px font, which is probably about 34. The countdown font is 70 px and both countdown lines are centred on x 360. The timer baseline stays at 640. The shots-left baseline moves up by one font spacing plus an 8 px gap. For the default typeface that spacing is probably somewhat more than 70 px, so the baseline ends up near 550.

At density 1 with no padding the sizes match today's. The info baselines shift only to the metric-based positions: margin plus ascent for the first line, then one font spacing per line. The countdown moves from a quarter of the width to the true centre.

The drawn strings and their order do not change. The zoom label comes first. The two mode lines follow only when on-screen info is enabled. The shots-left line still needs mShotsLeft above zero and the burst countdown preference. The timer line still uses the same timer > 0 and timer == 0 branches, including "Timer: snapping". The timer arithmetic, cancelTimer, the redraw thread and all setters stay exactly as they are, so callers that set the state, factor, shots left and timer end see no change in behaviour, only in placement.

There are a few edge cases. If the padding is larger than half the canvas, the padded width goes negative and centerX can fall left of the padding. In that case nothing sensible can be drawn anyway, and the text simply lands off-centre, which is no worse than today's fixed quarter offset. A very small view can push the shots-left line above the top edge. That already happens today with the literal 30 px once the height is under about 60 px, so I am not introducing it. getResources() is available during construction, also in layout previews, so init has no extra ordering constraint. The existing requirement that setState be called before the first draw still applies because onDraw keeps reading the burst preferences through mStateUtil.

The class header comment gains a sentence saying that sizes and spacing are given in sp and dp and converted at construction. The comment above the shots-left drawing must be rewritten, because its claim about a quarter of the width becomes false once the text is centred.

A test should keep checking that the drawn strings are the same as before for each combination of preferences, since the helper that collects them probably relies on that. Beyond that, it should check three things. The first info baseline is at least the negated ascent below the top padding. Consecutive info baselines differ by the info paint's font spacing. Both countdown lines use the centre x of the padded width, and the shots-left baseline sits at least one countdown font spacing above the timer baseline. Running the same test with a density of 1 and a density of 3 would show that the positions scale rather than staying fixed.

@@ -3,7 +3,9 @@
  * count and a self-timer countdown. Setters store values that onDraw reads. A background thread
  * started on attach calls postInvalidate every 250 ms so the countdown keeps redrawing, and it is
  * stopped and joined on detach. setState must be called before the first draw, since onDraw reads
- * the burst preferences through it.
+ * the burst preferences through it. Text sizes and spacing are given in sp and dp and converted for
+ * the display once on construction; every position is derived from the paints' font metrics and the
+ * view's padding, and the countdown lines are centred.
  */
 package com.pelvilia.camera;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelvilia.camera.pref.PreferenceUtil;
@@ -29,17 +33,60 @@
 	
 	PreferenceUtil mStateUtil = null;
 	
+	/** Text size of the zoom and mode labels, in sp. */
+	static final float INFO_TEXT_SIZE_SP = 12f;
+	
+	/** Text size of the shots-left and timer countdown, in sp. */
+	static final float COUNTDOWN_TEXT_SIZE_SP = 35f;
+	
+	/** Space between the padded top-left corner and the info labels, in dp. */
+	static final float INFO_MARGIN_DP = 6f;
+	
+	/** Extra space between the shots-left line and the timer line, in dp. */
+	static final float COUNTDOWN_GAP_DP = 4f;
+	
+	/** INFO_MARGIN_DP converted to pixels for the current display. */
+	float mInfoMargin = 0f;
+	
+	/** COUNTDOWN_GAP_DP converted to pixels for the current display. */
+	float mCountdownGap = 0f;
+	
 	
 	public TelemetryView(Context context) {
 		super(context);
+		init();
 	}
 
 	public TelemetryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public TelemetryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	
+	/**
+	 * Creates both paints once, with text sizes and spacing converted from sp and dp for the
+	 * current display, so the overlay keeps its proportions on every screen density. On a
+	 * density 1 screen the sizes equal the former 12 px default and 35 px countdown.
+	 */
+	private void init(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		paintInfo = new Paint();
+		paintInfo.setColor(Color.LTGRAY);
+		paintInfo.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP, metrics));
+		
+		paintTimer = new Paint();
+		paintTimer.setColor(Color.GRAY);
+		paintTimer.setAlpha(200);
+		paintTimer.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP, metrics));
+		paintTimer.setTextAlign(Paint.Align.CENTER);
+		
+		mInfoMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INFO_MARGIN_DP, metrics);
+		mCountdownGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_GAP_DP, metrics);
 	}
 	
 	
@@ -132,6 +179,7 @@
 	}
 
 	DrawThread mDrawThread = null;
+	// Both paints are created in init(), which every constructor calls after these initialisers run.
 	Paint paintInfo = null;
 	Paint paintTimer = null;
 	
@@ -151,47 +199,51 @@
 			timer = (int) ((mTimerEnd - currentTime) / 1000);
 		}
 		
-		if(paintInfo == null){
-			paintInfo = new Paint();
-			paintInfo.setColor(Color.LTGRAY);
-		}
-		
-		canvas.drawText(mFactor + "x", 10, 10, paintInfo);
+		// Info labels stack downward from the padded top-left corner. The first baseline sits one
+		// ascent below the margin so the tallest glyph starts exactly there, and each further line
+		// advances by the font spacing of the info paint.
+		float infoX = getPaddingLeft() + mInfoMargin;
+		float infoY = getPaddingTop() + mInfoMargin - paintInfo.ascent();
+		float infoStep = paintInfo.getFontSpacing();
+		
+		canvas.drawText(mFactor + "x", infoX, infoY, paintInfo);
 
 		if(mStateUtil.getBurstPreference().isOnScreenInfoEnabled()){
+			infoY += infoStep;
 			if(mStateUtil.getBurstPreference().isTimerEnabled()){
-				canvas.drawText("Timer Mode: On", 10, 20, paintInfo);
+				canvas.drawText("Timer Mode: On", infoX, infoY, paintInfo);
 			}else{
-				canvas.drawText("Timer Mode: Off", 10, 20, paintInfo);
-			}
-
+				canvas.drawText("Timer Mode: Off", infoX, infoY, paintInfo);
+			}
+
+			infoY += infoStep;
 			if(mStateUtil.getBurstPreference().isBurstEnabled()){
-				canvas.drawText("Burst Mode: On", 10, 32, paintInfo);
+				canvas.drawText("Burst Mode: On", infoX, infoY, paintInfo);
 			}else{
-				canvas.drawText("Burst Mode: Off", 10, 32, paintInfo);
-			}
-		}
-		
-		if(paintTimer == null){
-			paintTimer = new Paint();
-			paintTimer.setColor(Color.GRAY);
-			paintTimer.setAlpha(200);
-			paintTimer.setTextSize(35f);
-		}
-		
-		
-		// Drawn only while the count is positive and the burst countdown preference is on. The x
-		// position, width/2 minus width/4, is a quarter of the width from the left.
+				canvas.drawText("Burst Mode: Off", infoX, infoY, paintInfo);
+			}
+		}
+		
+		// The countdown is centred within the padded area: the timer line sits on the vertical
+		// centre, and the shots-left line one font spacing of the countdown paint plus a small
+		// gap above it, so the two lines never touch whatever the text size.
+		float centerX = getPaddingLeft() + (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float timerY = getPaddingTop() + (canvas.getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float shotsY = timerY - paintTimer.getFontSpacing() - mCountdownGap;
+		
+		
+		// Drawn only while the count is positive and the burst countdown preference is on. The
+		// countdown paint aligns text to its centre, so centerX is the middle of the label.
 		if(mShotsLeft > 0 && mStateUtil.getBurstPreference().isBurstCountdownEnabled()){
-			canvas.drawText("Shots left: " + mShotsLeft, (canvas.getWidth() / 2) - canvas.getWidth() /4, canvas.getHeight() / 2 - 30, paintTimer);
+			canvas.drawText("Shots left: " + mShotsLeft, centerX, shotsY, paintTimer);
 		}
 		
 		
 		if(mStateUtil.getBurstPreference().isTimerCountdownEnabled()){
 			if(timer > 0){
-				canvas.drawText("Timer: " + timer, (canvas.getWidth() / 2) - canvas.getWidth() /4, canvas.getHeight() / 2, paintTimer);
+				canvas.drawText("Timer: " + timer, centerX, timerY, paintTimer);
 			}else if(timer == 0){
-				canvas.drawText("Timer: snapping", (canvas.getWidth() / 2) - canvas.getWidth() /4, canvas.getHeight() / 2, paintTimer);
+				canvas.drawText("Timer: snapping", centerX, timerY, paintTimer);
 			}
 		}
 
